A new-releases request made from a start time and a first-request flag always asks for source type 1 and a limit of 10. Callers should be able to ask plainly for another source type or limit. They should also be able to get the request for the following batch from the one they hold, with both values kept, so that paging does not quietly fall back to the defaults.

The constructor that takes a long and a boolean stores the start time, writes 1 into sourceType and 10 into limit, then stores the flag. For a caller who wants exactly that, it is convenient, and NewWorksFetchLambda calls it with startTimestamp and firstRequest. The trouble starts when someone wants a different limit. This constructor gives no way to say so, and building each later request through it resets both values, whatever the earlier request carried.

There is also a five-argument constructor, which ApiResponseFlowContinuation calls with three ints, a long and a boolean. Its leading int is probably a presence mask, so it could probably express any combination, but callers would have to get the bits right to say something simple. I prefer a plain constructor that takes the start time, source type, limit and flag in the order a reader expects. The two-argument constructor can then delegate to it with 1 and 10, which leaves its results as they are and keeps the plain field assignments in one spot. The four-argument signature differs in length from both existing calls, so neither becomes ambiguous.

The second half is the follow-up request. I want it on the request itself, as nextRequest, because the request already holds the source type and limit that must survive. The fields are final, so it returns a new object and leaves the current one alone. It takes only the new start time: I do not derive that from the old one, since which timestamp continues the list depends on the response, and the request knows nothing of it. The flag is always false in the result, because something that follows another request is not the first, and leaving it to the caller would invite a mistake.

Take a start time of 1000 with the flag true. The two-argument constructor gives source type 1 and limit 10 today, and gives the same after delegating. Now suppose a caller wants source type 2 and limit 30 from 1000, then the next batch from 500. Going through the two-argument constructor today, the follow-up comes out as 500, 1, 10, false, so both choices are gone. With the new members, the first request holds 1000, 2, 30, true, and nextRequest(500) gives 500, 2, 30, false. Calling nextRequest on a default request gives 1 and 10 again, the same as building it by hand.

I leave values unchecked: a zero or negative limit is stored as given, and which source types and limits the service accepts still has to be checked by whoever picks them. A test should pin the four fields after each of the two constructors, then check that nextRequest keeps a non-default source type and limit, takes the new start time, clears the flag and leaves the request it was called on unchanged. Two calls in a row are worth covering too, since that is how paging will use it. Existing callers need no change, and moving the fetch code over to nextRequest can be decided separately.

@@ -24,10 +24,7 @@
      * 10 here.
      */
     public NewWorksReleaseRequest(long j, boolean z) {
-        this.startTimestamp = j;
-        this.sourceType = 1;
-        this.limit = 10;
-        this.firstRequest = z;
+        this(j, 1, 10, z);
     }
 
     /**
@@ -52,6 +49,25 @@
         } else {
             this.firstRequest = z;
         }
+    }
+
+    /**
+     * Callers give all four fields, for a request with its own source type i and limit i2. Nothing
+     * is defaulted or checked here.
+     */
+    public NewWorksReleaseRequest(long j, int i, int i2, boolean z) {
+        this.startTimestamp = j;
+        this.sourceType = i;
+        this.limit = i2;
+        this.firstRequest = z;
+    }
+
+    /**
+     * Returns the request that follows this one: it starts at j, keeps sourceType and limit, and
+     * is never marked as the first request. This request stays as it is.
+     */
+    public final NewWorksReleaseRequest nextRequest(long j) {
+        return new NewWorksReleaseRequest(j, this.sourceType, this.limit, false);
     }
 
     public final boolean equals(Object obj) {
